The welcome screen lets people start the tour before it is ready for them. The start sign and the forward button open the tour map as soon as they are tapped. This happens even while the tour feed is still downloading, and even when location is switched off. The screen already has a "GPS Unavailable" dialog with a Settings button, but nothing ever shows it, and nothing happens when the user comes back from the location settings.

Starting the tour should wait until the feed has loaded. If location is off, the user should get that dialog instead. After turning location on in the settings, the tour should carry on by itself. If it is still off, the user should be told why the tour did not start.

Today both start paths do the same unconditional thing. The onClick handler, for the start sign and the rightarrowText view, and onForwardButtonPressed each build an Intent for TourMap. Each puts tourIndex 0 on it and calls startActivityForResult with request code 0. Neither checks anything first. Two separate gaps follow from that, and both are about the same question: may the tour start right now?

The first gap is the feed. onResume shows the progress bar and starts a DownloadOrRetreiveTask whenever TourFeed.getInstance().getTours() is null. Only onFeedRetrevied with SC_OK assigns tourFeed and hides the bar. The start sign gets its click listener in onCreate, so it is live during the whole download. Tapping it then opens TourMap with tourIndex 0 while the shared feed still has no tours. TourMap probably indexes into that feed, so this is at best an empty map and more likely a crash.

The second gap is location. The class defines DIALOG_NO_GPS_FIX and builds a complete dialog for it in onCreateDialog. That dialog has a Settings button that launches ACTION_LOCATION_SOURCE_SETTINGS with request code LOCATION_SETTINGS and a Close button. Yet no code path calls showDialog(DIALOG_NO_GPS_FIX). There is also no onActivityResult, so even if the dialog were shown, coming back from the settings screen would leave the user on the welcome page with nothing happening. The pieces for a location check exist, but nothing connects them.

My plan is to route both entry points through one private startTour method. It first requires tourFeed to be non-null. It then requires a usable location source. Only after both does it open the map. The actual launch moves into its own small method, openTourMap, and keeps exactly what is there now: TourMap, the "tourIndex" extra of 0, and a request code of 0. I give that 0 a name, TOUR_MAP_REQUEST, so it reads differently from LOCATION_SETTINGS. Callers of WelcomeTour only start it with an Intent, as the CampusTour screen does through setClass. Nothing about how the screen is launched changes.

For the feed, I want the visible controls to reflect readiness rather than reject taps after the fact. The local startsign in onCreate becomes a field. A setStartEnabled helper toggles both startsign and forwardTextView. onCreate calls it with false, and the SC_OK branch of onFeedRetrevied calls it with true right after setData. onResume calls onFeedRetrevied(SC_OK) directly when the tours are already cached. Because of that, a return visit re-enables the controls immediately and no special case is needed.

The base class's forward button is probably handled through onForwardButtonPressed and is not something I disable here. For that reason, startTour still checks tourFeed itself and shows a short Toast saying the tour is still loading. On a failed download the existing DIALOG_NO_NET path stays as it is, and its Ok button still finishes the screen. The controls simply never become enabled in that case.

For location, I considered calling isProviderEnabled(GPS_PROVIDER) directly. On some older devices that call throws for a provider the device does not have. Instead I ask the LocationManager for getProviders(true), the enabled ones, and accept GPS if it is in that list. When the device has no GPS provider at all, judged from getAllProviders(), I fall back to NETWORK_PROVIDER being enabled. Sending such a user to settings to turn on hardware they lack would be a dead end.

If getSystemService returns no LocationManager, I let the tour start. The settings screen could not fix that either, and blocking the user would be worse than letting TourMap cope. The manager is fetched once in onCreate using Context.LOCATION_SERVICE. That needs imports for Context, LocationManager, Toast and java.util.List.

When location is missing, startTour calls showDialog(DIALOG_NO_GPS_FIX), so the existing dialog finally gets used, and I leave its text and buttons untouched. The Settings button already dismisses the dialog and starts the settings activity with LOCATION_SETTINGS. A new onActivityResult handles that request code. It calls super first, since BaseFrameActivity may rely on it. The settings screen does not report a meaningful resultCode, so I ignore resultCode and check the providers again.

If location is now on, onActivityResult calls startTour, which opens the map. If it is still off, I show a longer Toast explaining that the tour cannot start. I do not reopen the dialog, because that would trap the user in a loop between the dialog and settings. The only route to LOCATION_SETTINGS is the dialog, and the dialog is only shown from startTour. A result for that request code therefore always means the user was trying to start the tour, so I keep no separate pending flag. Close just dismisses, as now.

There is one ordering subtlety. onActivityResult runs before onResume, so tourFeed is still the value assigned on the earlier successful load, and startTour proceeds. If the system destroyed the activity while the user was in settings, the new instance has tourFeed null at that moment. startTour then shows the loading Toast instead of opening the map, and the feed reload in onResume enables the controls again. That is acceptable and not a crash.

Take a concrete case. The feed is already loaded and GPS is off on a phone that has GPS. Today a tap on the start sign opens TourMap with tourIndex 0 and request code 0, and the map runs without a location source. Afterwards the same tap shows the "GPS Unavailable" dialog. The user presses Settings, enables GPS and comes back. onActivityResult sees GPS in the enabled providers and opens TourMap with tourIndex 0 and request code 0, the same launch as before.

A second case is a tap during the first download. Today TourMap opens while getTours() is still null. Afterwards the start sign and forward text are disabled until onFeedRetrevied receives SC_OK. A press on the base forward button in that window only produces the "still loading" Toast.

Some comments become wrong and need mending. The header comment says the start sign and forward button open TourMap with tourIndex 0, and that is now conditional, so I rewrite that sentence. The comment on the Settings button should mention that the result is picked up again on return. The old inline remark about request code 0 moves with the launch into openTourMap. The onCreate comment about the forward controls being shown labelled "Start" remains true. A test should pin down several things: the controls stay disabled until SC_OK, and a failed status never enables them. With GPS disabled, a start shows DIALOG_NO_GPS_FIX and does not launch TourMap. A LOCATION_SETTINGS result launches TourMap only when a provider is enabled. A device without a GPS provider but with network location enabled starts the tour directly.

@@ -2,20 +2,27 @@
  * Shows the tour's welcome text and image and launches the tour map on the first tour. onResume
  * downloads the shared TourFeed only when it holds no tours, and otherwise passes SC_OK straight
  * into onFeedRetrevied. That callback hides the progress bar and fills the views from the feed's
- * welcome description. The start sign and the forward button open TourMap with tourIndex 0 for a
- * result, and a failed download shows a dialog whose Ok button closes this screen.
+ * welcome description and enables the start controls. The start sign and the forward button open
+ * TourMap with tourIndex 0 for a result once the feed has loaded and a location source is switched
+ * on; with location off they show the GPS dialog, and returning from the location settings tries
+ * again. A failed download shows a dialog whose Ok button closes this screen.
  */
 package com.talredex.Straxis.CampusTour.Activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 
@@ -36,9 +43,15 @@
 	
 	private static final int DIALOG_NO_NET = 0;
 	private static final int DIALOG_NO_GPS_FIX = 1;
+	/**
+	 * Request code used when opening the tour map.
+	 */
+	private static final int TOUR_MAP_REQUEST = 0;
 	private DownloadOrRetreiveTask downloadTask;
 	private TourFeed tourFeed;
 	private ImageView imgWelcome; 
+	private ImageView startsign;
+	private LocationManager locationManager;
 	
 	/**
 	 * Requests the welcome image at 300x180 without keeping the aspect ratio.
@@ -90,8 +103,12 @@
 		forwardTextView.setOnClickListener(this);
 		
 		setActivityTitle("Tour Info");
-		ImageView startsign = (ImageView) findViewById(R.id.startsign);
+		startsign = (ImageView) findViewById(R.id.startsign);
 		startsign.setOnClickListener(this);
+		// The tour map needs the feed, so the start controls wait until it has loaded.
+		setStartEnabled(false);
+		
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
     }
 	
@@ -120,7 +137,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 		    		// Opens the system location settings with request code LOCATION_SETTINGS
-		    		// (999).
+		    		// (999); onActivityResult tries to start the tour again on return.
 		    		startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
 		    				LOCATION_SETTINGS);
 				}
@@ -191,11 +208,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.startsign || v.getId() == R.id.rightarrowText){
-			Intent intent = new Intent(this,TourMap.class);
-			// Always starts at the first tour, with request code 0.
-			intent.putExtra("tourIndex", 0);
-			startActivityForResult(intent, 0);
-			}
+			startTour();
+		}
 	}
 	
 	@Override
@@ -205,6 +219,7 @@
 			tourFeed = TourFeed.getInstance();
 			progressBar.setVisibility(View.GONE);
 			setData();
+			setStartEnabled(true);
 		} else {
 			// Any status other than 200 shows the no-network dialog, whose Ok button ends this
 			// screen.
@@ -224,8 +239,67 @@
 	@Override
 	protected void onForwardButtonPressed(View v) {
 		// Same navigation as tapping the start sign.
+		startTour();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOCATION_SETTINGS) {
+			// The settings screen reports no useful result, so check the providers again.
+			if (isLocationEnabled()) {
+				startTour();
+			} else {
+				Toast.makeText(this, "Location is still switched off, so the tour cannot start.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the tour map once the feed has loaded and a location source is on. With location
+	 * off the GPS dialog is shown instead.
+	 */
+	private void startTour() {
+		if (tourFeed == null) {
+			// The tour map reads the feed, so it cannot open before the feed is ready.
+			Toast.makeText(this, "The tour is still loading, please wait.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isLocationEnabled()) {
+			showDialog(DIALOG_NO_GPS_FIX);
+			return;
+		}
+		openTourMap();
+	}
+	
+	private void openTourMap() {
 		Intent intent = new Intent(this,TourMap.class);
+		// Always starts at the first tour.
 		intent.putExtra("tourIndex", 0);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, TOUR_MAP_REQUEST);
+	}
+	
+	/**
+	 * True when GPS is enabled, or when the device has no GPS and network location is enabled.
+	 */
+	private boolean isLocationEnabled() {
+		if (locationManager == null) {
+			// Nothing the location settings could change; let the tour map cope.
+			return true;
+		}
+		List<String> enabledProviders = locationManager.getProviders(true);
+		if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+			return true;
+		}
+		// Devices without GPS hardware can only follow the tour with network location.
+		boolean hasGps = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+		return !hasGps && enabledProviders.contains(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	private void setStartEnabled(boolean enabled) {
+		startsign.setEnabled(enabled);
+		forwardTextView.setEnabled(enabled);
 	}
 }
